AuthRetryHandler can get stuck believing a token refresh is in progress. If the call that started the refresh is cancelled before the result arrives, or the handler has no session to refresh with, 401 retry stays switched on with nothing left to switch it off. Every later 401 is then re-queued with no delay, over and over, and never leads to a new login. Cancelling that call should let waiting requests go again and let the next 401 start a fresh re-auth. Without a session, a 401 should simply fail, with no re-auth announced or begun.

The weak spot is the life of retryOn401. Its own comment says that an AuthRetryOperation sets it when its refresh starts, and that while it is true a 401 takes the zero-delay path in createCall instead of starting another refresh. That is a sound way to collapse many 401s into one login, but it rests on a promise: whoever sets the flag must see to it that it is cleared again. Two paths in AuthRetryOperation break that promise.

The first is cancellation. retry() calls enable401Retry, then subscribes to the refresh through the cancellation group, and the flag is cleared once onRefreshResult runs. cancel() does nothing but cancel that group. If it is called while the refresh is under way, the consumer presumably never receives its list, so onRefreshResult never runs and the flag stays true with no refresh behind it.

The second is a missing session. retry() turns the flag on before it looks at session, and the refresh sits inside a null check. The comment there even admits the result: with no session, the 401 flag stays set and no refresh is started. By then enable401Retry has run and the tracker has been told that re-auth is starting, although nothing of the kind follows.

Take an example. Call A fails with 401, its operation runs retry(), and retryOn401 becomes true. The user leaves the screen and A is cancelled. Call B then fails with 401. Under the present lines the flag is still true, so B goes out again with a delay of 0, gets another 401 because the token is unchanged, and goes round again. No path that B takes starts a login. With the new lines A's cancel() sets the flag back to false, so B's 401 falls through to a new AuthRetryOperation and a real refresh.

The second example is a handler whose session is null and an error with code 401. Today createCall returns an AuthRetryOperation, whose retry() sets the flag and stops there, and the next 401 joins the zero-delay loop. With the change createCall returns a NonRetryingCall built from the same target, errors and listener. The flag is never touched, and the second 401 is answered exactly like the first.

For cancellation I have to choose between disable401Retry and reset401Retry. Both clear the flag, but the first cancels the queued re-auth requests and the second replays them. Cancelling one call says nothing about whether the refresh token is good, and the queued requests belong to other callers who did not ask to stop. Replaying is therefore right: if the token is still stale, the first of them to get a 401 becomes the one that starts the next refresh.

I cannot simply call reset401Retry from every cancel(), though. An operation may be cancelled before it has started anything, or after its result has already arrived, and by then another operation may have a refresh running. An unconditional reset would clear that other operation's flag and replay its queue too early. So the handler needs to know whose refresh the flag stands for, and I keep that in a field, refreshOwner, next to retryOn401.

The rule for the field is that it is dropped wherever the 401 flag is. disable401Retry and reset401Retry both null it, and they do so before calling the queue. The order matters for reset401Retry: a replay might fail at once and start a new operation synchronously, and that operation's ownership must not be wiped out afterwards. retry() records itself as owner just before enable401Retry, so ownership is in place by the time the queue is told to begin.

onRefreshResult also drops the owner, right at the top. Once a result is in, there is nothing left to abandon. The failure branch most likely ends in a logout, and a logout may well cancel outstanding calls. If the owner were still recorded at that moment, a cancel() arriving from inside the logout would replay requests that are about to be dropped. Clearing it first makes such a cancel() harmless.

I considered a boolean inside AuthRetryOperation saying that its refresh is running. It covers the simple case, but it does not notice when the flag has been cleared from elsewhere through the public disable401Retry or reset401Retry, so a late cancel() could still disturb a newer refresh. A reference on the handler, compared by identity, answers the question that matters, namely whether this operation is the one the current flag belongs to.

For the missing session I put the decision in createCall, after the no-such-entity check, so missing entities still get their NoSuchEntityRetryPolicy with or without a session. Since AuthRetryOperation is public and could be constructed elsewhere, retry() also requires a session before it touches the flag. The log lines and tracker messages about re-auth then appear only when a refresh really follows. With a session present, their texts and order stay as they are.

One corner remains imperfect. If two operations are created before either has run retry(), both start a refresh, as they do now, and the later one becomes the owner. Cancelling the earlier one then changes nothing, while cancelling the later one clears the flag although the earlier refresh still runs. The worst outcome is one extra login, which is far better than a loop that never ends. An operation cancelled before its retry() runs is a separate matter, and whether the retry machinery ever does that still has to be checked.

The public surface does not move. CustomerSessionService, CustomerSessionTokenService and JwtSessionService extend this handler, and NoSuchEntityRetryPolicy uses its 404 methods and two getters. No signature changes, and the 404 flag gets no owner, because its refresh counterpart lives in that other policy. The header comment needs a sentence on each new rule, and the remark in retry() about the flag staying set has to go, since it is no longer true.

A test should pin down the cancellation case first: start an operation, cancel it before the refresh emits, and check that the queued re-auth requests are replayed and that the next 401 yields an AuthRetryOperation rather than a delayed call. A second should cancel an operation after its result has arrived while another one is refreshing, and check that the flag survives. A third should use a null session and expect a NonRetryingCall for two 401s in a row, with beginReauth never called.

@@ -6,7 +6,9 @@
  * entities, or an AuthRetryOperation that starts a refresh-token login. The retryOn401 and
  * retryOn404 flags and lastRetry are shared between this handler and its AuthRetryOperation
  * instances. Each flag change is paired with a call on the pending-request queue that starts,
- * cancels or replays the queued requests.
+ * cancels or replays the queued requests. The 401 flag stands for the refresh of one
+ * AuthRetryOperation; cancelling that operation before its result arrives clears the flag and
+ * replays the queue. Without a session there is nothing to refresh, so a 401 is not retried.
  */
 package app.magento.rest;
 
@@ -42,6 +44,12 @@
    */
   private boolean retryOn401;
   /**
+   * The operation whose refresh retryOn401 currently stands for; null when no refresh is awaited.
+   * It is dropped wherever the 401 flag is cleared, so a late cancel of an older operation cannot
+   * disturb a newer refresh.
+   */
+  private AuthRetryOperation refreshOwner;
+  /**
    * Counterpart of retryOn401 for 404 failures, turned on by enable404Retry, which also calls
    * beginCartCreation.
    */
@@ -163,6 +171,11 @@
       else if (isNoSuchEntity(errors.get(0))) {
         return new NoSuchEntityRetryPolicy(this, target, errors, this);
       }
+      else if (session == null) {
+        // A 401 can only be cured by a refresh, and there is no session to run one.
+        Logger.debug(TAG, "No session to refresh, failing operation");
+        return new NonRetryingCall(target, errors, this);
+      }
       else {
         return new AuthRetryOperation(this, target, errors, this);
       }
@@ -209,6 +222,7 @@
    */
   public void disable401Retry() {
     retryOn401 = false;
+    refreshOwner = null;
     authCallbacks.cancelReauthRequests();
   }
 
@@ -219,7 +233,21 @@
 
   public void reset401Retry() {
     retryOn401 = false;
+    // Dropped before the replay, which may start a new refresh with an owner of its own.
+    refreshOwner = null;
     authCallbacks.retryReauthRequests();
+  }
+
+  /**
+   * Called when an operation is cancelled. If the 401 flag stands for its refresh, no result will
+   * arrive to clear it, so the flag is cleared here and the queued re-auth requests are replayed;
+   * the next 401 then starts a new refresh. For any other operation nothing happens.
+   */
+  private void abandonRefresh(AuthRetryOperation operation) {
+    if(refreshOwner == operation) {
+      Logger.debug(TAG, "Re-login cancelled before it finished, replaying postponed requests");
+      reset401Retry();
+    }
   }
 
   /**
@@ -246,6 +274,9 @@
      * windows checked by shouldRetry.
      */
     private void onRefreshResult(List errors, AuthRetryHandler handler) {
+      // The result is in, so a cancel from here on, for instance one caused by the logout below,
+      // must not replay the queue.
+      handler.refreshOwner = null;
       handler.lastRetry = new RetryRecord(System.currentTimeMillis());
 
       // An empty error list means the refresh succeeded: the 401 flag is cleared and the queued
@@ -278,33 +309,39 @@
     @Override
     public void cancel() {
       cancellation.cancel();
+
+      // The refresh will not report back any more, so the 401 flag it stands for has to be
+      // given up here.
+      final AuthRetryHandler handler = handlerRef.get();
+      if(handler != null) {
+        handler.abandonRefresh(this);
+      }
     }
 
     @Override
     public void retry() {
       super.retry();
-      // When the wrapper yields no handler, nothing beyond super.retry() happens.
-      if(handlerRef.get() != null) {
+      // When the wrapper yields no handler, or there is no session, nothing beyond super.retry()
+      // happens: the 401 flag is set only when a refresh that can clear it is about to start.
+      if(handlerRef.get() != null && session != null) {
         final AuthRetryHandler handler = handlerRef.get();
         // The flag is set before the refresh starts, so 401s that arrive during the refresh are
         // re-queued rather than starting a second refresh.
+        handler.refreshOwner = this;
         handler.enable401Retry();
         Logger.debug(TAG, "Forbidden (401) detected, clearing authentication data. Last retry = " + handler.getLastRetryAttempt());
         tracker.notifyMessage("401 detected, starting re-auth");
 
-        // With no session, the 401 flag stays set and no refresh is started.
-        if(session != null) {
-          Logger.debug(TAG, "Attempting to re-login with refresh token");
-          tracker.notifyMessage("Trying refresh token");
-          session.getFavorites()
-            .serialize2()
-            .doOnNext(cancellation, handler, new reactive3.PairConsumer<List, AuthRetryHandler>() {
-              @Override
-              public void accept(List errors, AuthRetryHandler state) {
-                onRefreshResult(errors, state);
-              }
-            });
-        }
+        Logger.debug(TAG, "Attempting to re-login with refresh token");
+        tracker.notifyMessage("Trying refresh token");
+        session.getFavorites()
+          .serialize2()
+          .doOnNext(cancellation, handler, new reactive3.PairConsumer<List, AuthRetryHandler>() {
+            @Override
+            public void accept(List errors, AuthRetryHandler state) {
+              onRefreshResult(errors, state);
+            }
+          });
       }
     }
   }
